The trade order screen shows the order number, but it cannot be copied. Users who need to quote it, for example when raising a dissent or contacting support, must retype it. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Today the order number comes from `detail.pno`. When the order-detail reply arrives, `netFinishOk` writes it into `pidText`. `setListeners` wires only `dissentCommitText` to the activity's click handler, so `pidText` is plain, inert text. Nothing on the screen lets the user take the number out. That is awkward, because the dissent flow this screen offers is exactly where someone would want to quote it.

I plan to attach a long-click listener to `pidText` inside `setListeners`. It copies the number through the platform `ClipboardManager` as a `ClipData` plain-text clip, then shows a short `Toast`. I prefer an anonymous `View.OnLongClickListener` over adding a second interface to the activity. That leaves the class's declared interfaces and its `onClick` switch untouched, and keeps the whole feature in one spot next to the existing listener wiring. Long press rather than a plain tap fits the usual copy gesture, and it cannot clash with any tap behaviour added to that row later. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

The value copied is `detail.pno`, not `pidText.getText()`. Before the reply arrives, the text view holds only whatever the layout gives it. `detail` stays null until `netFinishOk` runs, which mirrors how the dissent link already waits for it. So the listener returns false when `detail` is null or `pno` is empty. In that case the press is not consumed and nothing is copied or shown. Once a reply with a non-empty `pno` has arrived, the listener returns true so no further long-click handling fires.

For example, with a reply whose `pno` is "T20150101", a long press today does nothing. With the new listener, the clipboard holds "T20150101" and a toast says 交易单号已复制. A long press before any reply, or on a reply with an empty `pno`, does nothing under both versions. A test should pin down both cases: the null or empty case leaves the clipboard alone, and the populated case copies exactly `pno` with no uid or other text.

@@ -8,6 +8,9 @@
  */
 package com.renvevan.qfgj.product.stock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvevan.comm.network.RequestInfo;
 import com.renvevan.qfgj.R;
@@ -166,6 +170,20 @@
 
 	private void setListeners() {
 		dissentCommitText.setOnClickListener(this);
+		// 长按复制交易单号
+		pidText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// detail stays null until the reply arrives, so there is no order number to copy yet.
+				if (detail == null || ResourceUtils.isEmpty(detail.pno)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("pno", detail.pno));
+				Toast.makeText(TradeDetailActivity.this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
